Listener callbacks from an interstitial arrive on whatever thread triggers them. Results of loadAd and show are reported from the background executor, so onAdReady and onAdError normally run off the main thread. An app that shows a button, changes a view or calls show from onAdReady must switch threads itself, and forgetting to do so crashes the app or misbehaves intermittently. Every listener callback should instead arrive on the main thread. A listener that is cleared or replaced before a pending callback runs should be respected. Callbacks already fired from the main thread must keep their immediate order.

Every result this class produces goes through five protected methods: notifyOnAdOpened, notifyOnAdReady, notifyOnAdError, notifyOnAdLeftApplication and notifyOnAdClosed. Their own comment says that each one calls the listener on whatever thread invokes it. loadAd and show both wrap all their work in a Runnable handed to BackgroundExecutor. So the early errors (INVALID_SDK_VERSION, INTERNAL_ERROR for a disabled module, REQUEST_INVALID for a finished or unloaded object) are all reported from that executor's thread. So is the repeat onAdReady for an already loaded ad. The onError and onAdLoaded overrides of the InterstitialAdLoader also call notify methods, on whichever thread AdLoader2 uses for its callbacks. That is probably a worker thread as well.

On Android this is a trap for the integrating app. The obvious thing to do in onAdReady is to touch the UI: enable a button, hide a spinner, or call show straight away. Touching views off the main thread throws, or silently corrupts state. The SDK already owns the threading here, so it should also settle it for the listener.

The wanted outcome is that every listener method runs on the main thread. I don't want to change the places that produce results. Wrapping each notifyOnAdError and notifyOnAdReady call inside loadAd and show would scatter the thread hop over about a dozen call sites. It would also miss the calls made from outside the class. The fragment and the presenter call notifyOnAdOpened, notifyOnAdLeftApplication and notifyOnAdClosed directly. The single right place is inside the notify methods themselves, because every path already goes through them.

I considered a simple rule: always post to a main-looper Handler. That is wrong for the callers that are already on the main thread. The fragment probably calls notifyOnAdClosed and then destroy from a lifecycle method on the main thread, and the presenter does the same sequence. If notifyOnAdClosed were posted instead of run, the listener would see onAdClosed only after the fragment had moved on. An app that reacts to onAdClosed by starting its next screen would then do so a frame late, and possibly after its own activity was paused. So the rule is split. If Looper.myLooper() is the main looper, the listener is called at once. Otherwise the call is posted to a Handler bound to Looper.getMainLooper(). Main-thread callers keep exactly today's timing and order. Background callers get a hop to the main thread.

The Handler is created once in the constructor with new Handler(Looper.getMainLooper()). The explicit looper matters, because the constructor may run on any thread, and the no-argument Handler constructor would bind to the calling thread's looper or fail when there is none. It is a final field next to mListener. The application context the constructor already keeps is unaffected.

The next question is when the listener is read. Today each notify method reads mListener at the moment it runs. With posting there are two candidate moments: when the notify method is called, or when the posted Runnable runs. I read it when the call runs. A typical app clears the listener with setInterstitialAdListener(null) in its own onDestroy. If a background error was already in flight, capturing the listener early would deliver onAdError into a destroyed activity. Reading late means the cleared listener gets nothing, and a replaced listener gets the callback. Because mListener is then read on the main thread, and is normally set from there as well, no extra memory-visibility handling is needed for that read. I state this in the documentation of setInterstitialAdListener, so apps know a late set or clear still counts for callbacks not yet delivered.

The logging in notifyOnAdReady and notifyOnAdError stays where it is, on the calling thread, before the hand-off. The log line then still marks the moment the condition arose, not the moment the main thread got around to it. The texts "The InterstitialAd is ready to be shown" and "InterstitialAd error: (" + error + ")" are unchanged.

To avoid five near-identical anonymous Runnables, each with its own null check, I add a small private callback interface. It takes the listener and makes the one listener call. A private dispatch method wraps it in a Runnable that reads mListener, skips a null listener, and either runs it or posts it. Each notify method then only says which listener method to call with InterstitialAd.this. The file already uses anonymous inner classes for Runnable and for the loader, so this matches its style and needs no lambdas.

Here is a concrete case. An app creates an InterstitialAd on an object whose ads module is disabled and calls loadAd. Today the BackgroundExecutor thread sets FINISHED and calls notifyOnAdError(AdError.INTERNAL_ERROR), and onAdError runs on that worker thread. Under the new code the same thread logs the warning and posts. onAdError(this, INTERNAL_ERROR) then runs on the main thread on the next pass of the main looper. A second case is the fragment calling notifyOnAdOpened while it is being shown. Today onAdOpened runs synchronously on the main thread. Under the new code Looper.myLooper() equals the main looper, so it still runs synchronously, before notifyOnAdOpened returns.

One visible consequence is worth stating. For background-originated callbacks, the listener no longer runs before the executor's Runnable finishes. The state transitions that precede each notify call are unaffected. mState is set to LOADED before notifyOnAdReady, and to UNLOADED or FINISHED before notifyOnAdError, so when the posted callback runs, isLoaded already reflects the new state. An app calling show from onAdReady therefore still finds the object LOADED. The rare path where AdActivity cannot be found also keeps its order: the state stays LOADED and the error is delivered on the main thread.

There are edge cases I accept. A listener set after a background notify but before delivery receives that pending callback; that follows from reading it late, and it is what an app setting its listener from the main thread would expect. Several posts from the same worker thread are delivered in posting order, because a single Handler on one looper keeps FIFO order. If the main looper is blocked, delivery is delayed, but nothing is lost. destroy keeps doing only what it did: it drops the web view reference and touches neither the handler nor pending callbacks.

The class documentation needs a sentence saying callbacks arrive on the main thread. The comment above the notify methods is now false, so it is rewritten to describe the immediate-or-posted rule and the late read of the listener. The header comment about results being reported only through the listener callbacks remains true.

A test should pin down several things. Under a Robolectric-style main looper, a loadAd on a finished object delivers onAdError with REQUEST_INVALID only once the main looper is idled, and on the main thread. Clearing the listener before idling delivers nothing. Calling notifyOnAdClosed from the main thread reaches the listener before the call returns. Two background errors posted in sequence arrive in the same sequence.

@@ -11,6 +11,8 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import in.ubee.api.SdkConfig;
@@ -35,6 +37,9 @@
  * One-shot interstitial. The normal path is UNLOADED, LOADING, LOADED, then FINISHED once show() has
  * started the activity. A FINISHED object rejects every later load and show, so a new ad needs a
  * new object.
+ * <p>
+ * All listener callbacks are delivered on the main thread, whichever thread produced the result,
+ * so a listener may update views directly.
  */
 public class InterstitialAd {
 
@@ -54,6 +59,12 @@
 
     private final Context mContext;
     private InterstitialAdListener mListener;
+
+    /**
+     * Bound to the main looper so that callbacks raised on background threads reach the listener
+     * on the main thread.
+     */
+    private final Handler mMainHandler;
     private AdWebView mAdWebView;
 
     /**
@@ -82,6 +93,7 @@
         Ubee.init(context, UbeeOptions.getInstance(context));
 
         mContext = context.getApplicationContext();
+        mMainHandler = new Handler(Looper.getMainLooper());
         mRequestTimeout = 7;
 
         mScreenOrientation = -1;
@@ -206,6 +218,10 @@
         });
     }
 
+    /**
+     * The listener is read when a callback is delivered on the main thread, so setting another one
+     * or null also applies to callbacks that are already pending.
+     */
     public void setInterstitialAdListener(InterstitialAdListener listener) {
         mListener = listener;
     }
@@ -248,40 +264,88 @@
     }
 
     /**
-     * Each notify method does nothing when no listener is set, and calls the listener on whatever
-     * thread invokes it.
+     * Each notify method logs on the calling thread and then hands the listener call to the main
+     * thread. When it is already called on the main thread, as from the fragment, the listener is
+     * called at once, so the order against what the caller does next is kept. Otherwise the call is
+     * posted to the main looper. The listener is read when the call runs, so one cleared or replaced
+     * in between is honored, and nothing happens when none is set at that point.
      */
     protected void notifyOnAdOpened() {
-        if (mListener != null) {
-            mListener.onAdOpened(this);
-        }
+        dispatchToListener(new ListenerCall() {
+            @Override
+            public void call(InterstitialAdListener listener) {
+                listener.onAdOpened(InterstitialAd.this);
+            }
+        });
     }
 
     protected void notifyOnAdReady() {
         Logger.logInfo("The InterstitialAd is ready to be shown");
 
-        if (mListener != null) {
-            mListener.onAdReady(this);
-        }
-    }
-
-    protected void notifyOnAdError(AdError error) {
+        dispatchToListener(new ListenerCall() {
+            @Override
+            public void call(InterstitialAdListener listener) {
+                listener.onAdReady(InterstitialAd.this);
+            }
+        });
+    }
+
+    protected void notifyOnAdError(final AdError error) {
         Logger.logWarning("InterstitialAd error: (" + error + ")");
 
-        if (mListener != null) {
-            mListener.onAdError(this, error);
-        }
+        dispatchToListener(new ListenerCall() {
+            @Override
+            public void call(InterstitialAdListener listener) {
+                listener.onAdError(InterstitialAd.this, error);
+            }
+        });
     }
 
     protected void notifyOnAdLeftApplication() {
-        if (mListener != null) {
-            mListener.onAdLeftApplication(this);
-        }
+        dispatchToListener(new ListenerCall() {
+            @Override
+            public void call(InterstitialAdListener listener) {
+                listener.onAdLeftApplication(InterstitialAd.this);
+            }
+        });
     }
 
     protected void notifyOnAdClosed() {
-        if (mListener != null) {
-            mListener.onAdClosed(this);
+        dispatchToListener(new ListenerCall() {
+            @Override
+            public void call(InterstitialAdListener listener) {
+                listener.onAdClosed(InterstitialAd.this);
+            }
+        });
+    }
+
+    /**
+     * A single listener method call, made with the listener that is current on the main thread.
+     */
+    private interface ListenerCall {
+        void call(InterstitialAdListener listener);
+    }
+
+    /**
+     * Runs the call right away on the main thread, or posts it there from any other thread. Posts
+     * from one thread keep their order.
+     */
+    private void dispatchToListener(final ListenerCall call) {
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                InterstitialAdListener listener = mListener;
+
+                if (listener != null) {
+                    call.call(listener);
+                }
+            }
+        };
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            delivery.run();
+        } else {
+            mMainHandler.post(delivery);
         }
     }
 
